The delivery details screen handles its address section inconsistently. The address, its title and the add-address row are shown or hidden by different rules depending on whether the user switched delivery type, loaded the default address or came back from an address screen, so a chosen address can appear without its title, or not appear at all. Delivery and pick-up are also written out twice when an order is submitted. The section should always match whether an address is chosen, and each submission should be described once, with the same values sent for orders and payment as today.

The address section has three views that need to agree: `llAddress` with the address itself, `tvAddressTitle` above it, and `llAddAddress`, the row offered when nothing is chosen. The only input that should matter is whether `selectedAddress` is null. In the present code that decision is made in several places, and they do not all set the same views.

The radio group listener is the most complete. In both its delivery and its pick-up branch it tests `selectedAddress` and sets all three views. The two inner tests are identical, so the type of order has no influence on the panel; only the two titles and the date hint really depend on it.

`showDefaultAddressFound` and `showNoDefaultAddressFound` are the other deciders, and they set only `llAddress` and `llAddAddress`. Neither touches `tvAddressTitle`. So the title is correct only if the radio listener happens to have run since `selectedAddress` last changed, which is not something these methods can count on.

Take a user with no default address who taps pick-up and then delivery again. The listener sees null and sets the title to GONE. The user then adds an address with id "42", which comes back under request code 1002. The field is set, the radio setup probably leaves delivery checked, and the group's listener fires only when the selection changes, so it stays silent. `showDefaultAddressFound` then shows `llAddress` and hides the add row, but the title stays GONE. The address stands on the screen with nothing above it.

The address list path, request code 1001, has a second gap. It stores the address and calls `setSelectedAddress`, but never calls `showDefaultAddressFound`. If the add row is showing at that moment and the radio selection does not change, the chosen address stays hidden while the row still invites the user to add one. This is probably rare, since the list is most likely opened while an address is already showing, but the outcome should not depend on that.

I want one method, `updateAddressPanel`, that reads `selectedAddress` and sets all three views. It takes the place of `showDefaultAddressFound`, whose name promises a result that the method cannot check. The listener keeps its branches for the titles and hint and calls the new method once after them, and `showNoDefaultAddressFound` clears the field and calls it too.

The smaller fix would be to add a title line to each of the two show methods and one more call in the 1001 branch. That repairs the cases above, but every future caller still has to remember which method goes with which state. I prefer to have `setSelectedAddress` do the refresh, so that storing an address and showing it cannot come apart. With the address "42" from before, the new code sets the title and `llAddress` to VISIBLE and the add row to GONE before the radio setup starts, whether or not the listener fires later. If it does fire, it computes the same answer from the same field.

For that to hold, `setSelectedAddress` has to own the field completely. Today it assigns `selectedAddress` only for a non-null argument, and `onActivityResult` compensates by assigning it first. I move the assignment ahead of the null test, which makes the assignments in `onActivityResult` redundant. A null result still ends with a null field there, as it does now. What differs is the panel: the 1002 branch currently shows `llAddress` even for null, whereas the new code offers the add row.

Once both result branches consist of the same call on RESULT_OK and the same `getDefaultAddress` otherwise, there is no reason to keep them apart. I test for either request code in one condition. Other request codes are still ignored, and the serialized extra is read under the same key.

The order submission has the same kind of duplication. `placeQuotationOrder` holds two full `placeOrder` calls whose arguments differ only in the address id. These arguments are positional, with several empty strings among them, so a future adjustment made to one call and missed in the other would be hard to spot. `proceedForPlaceOrder` likewise builds the `PaymentActivity` intent twice, and there the differences are the address id and the two coordinates.

I put the address id rule in a small method, `getOrderAddressId`, used by both paths. With delivery checked and id "42" both the old and new code send "42"; with delivery checked and an empty id both send an empty string; with pick-up checked both send an empty string even though an address may be selected. The method tests the delivery button first, so a pick-up order without any address never dereferences `selectedAddress`. For delivery it still relies on an address being set, as both paths do now, and the validation mentioned beside `showNoDefaultAddressFound` is what guards that.

The payment extras need one more bit of care. Pick-up currently passes no latitude or longitude extras at all, which is different from passing empty ones, because `PaymentActivity` may check for their presence. So I build the common extras once and add the coordinates only when delivery is checked. The delivery type expression stays based on `rbPickStore`, and the remark stays trimmed for a quotation order and untrimmed for payment. Both cart orders and prescription uploads start this screen, and what each of them finally submits should not move.

One visible effect beyond the gaps above is at startup. When the default address request finds nothing, the title is now hidden along with the address, and when it finds one the title is shown. Until now the title kept whatever state it already had in those cases, unless the radio setup changed the selection and so fired the listener. Its text before any radio change still comes from wherever it comes from today, probably the layout, and I should check that it reads sensibly there.

Tests should pin down the three views after each route into the state: a default found, a default missing, a result under 1001, a result under 1002, and the pick-up and back sequence before adding an address. For submission they should compare the address id for delivery with "42", delivery with an empty id, and pick-up with an address still selected. They should also assert that the pick-up intent has no coordinate extras, since a merged builder could easily slip them in.

@@ -133,37 +133,19 @@
         if (binding.rbDelivery.isChecked()){
             binding.etDeliveryDate.setHint(getString(R.string.expected_delivery_date));
         }
-        // Both branches change only the titles and date hint; the address panels follow
-        // selectedAddress the same way in each, showing the address when one exists and the
-        // add-address row otherwise.
+        // The branches change only the titles and date hint; the address panel depends on
+        // selectedAddress alone, so it is refreshed once for both.
         binding.rgDeliveryType.setOnCheckedChangeListener((group, checkedId) -> {
             if (binding.rbDelivery.isChecked()){
                 binding.txtTitle.setText(getString(R.string.delivery_date));
                 binding.tvAddressTitle.setText(getString(R.string.delivery_address));
                 binding.etDeliveryDate.setHint(getString(R.string.expected_delivery_date));
-                if (selectedAddress != null){
-                    binding.llAddress.setVisibility(View.VISIBLE);
-                    binding.tvAddressTitle.setVisibility(View.VISIBLE);
-                    binding.llAddAddress.setVisibility(View.GONE);
-                }else {
-                    binding.llAddAddress.setVisibility(View.VISIBLE);
-                    binding.llAddress.setVisibility(View.GONE);
-                    binding.tvAddressTitle.setVisibility(View.GONE);
-                }
             }else {
                 binding.txtTitle.setText(getString(R.string.pickup_date_time));
                 binding.tvAddressTitle.setText(getString(R.string.current_address));
                 binding.etDeliveryDate.setHint(getString(R.string.expected_pickup_date));
-                if (selectedAddress != null){
-                    binding.llAddress.setVisibility(View.VISIBLE);
-                    binding.tvAddressTitle.setVisibility(View.VISIBLE);
-                    binding.llAddAddress.setVisibility(View.GONE);
-                }else {
-                    binding.llAddAddress.setVisibility(View.VISIBLE);
-                    binding.llAddress.setVisibility(View.GONE);
-                    binding.tvAddressTitle.setVisibility(View.GONE);
-                }
             }
+            updateAddressPanel();
         });
     }
 
@@ -199,7 +181,6 @@
                             showNoDefaultAddressFound();
                         } else {
                             setSelectedAddress(mList.get(0));
-                            showDefaultAddressFound();
                         }
 
                         // The cart total comes from the launching intent and is printed on two
@@ -220,9 +201,15 @@
                 });
     }
 
-    private void showDefaultAddressFound() {
-        binding.llAddress.setVisibility(View.VISIBLE);
-        binding.llAddAddress.setVisibility(View.GONE);
+    /**
+     * The only place that decides what the address section shows: the address with its title when
+     * one is chosen, the add-address row otherwise. Call it whenever selectedAddress changes.
+     */
+    private void updateAddressPanel() {
+        boolean hasAddress = selectedAddress != null;
+        binding.llAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.tvAddressTitle.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.llAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,18 +218,20 @@
      */
     private void showNoDefaultAddressFound() {
         selectedAddress = null;
-        binding.llAddress.setVisibility(View.GONE);
-        binding.llAddAddress.setVisibility(View.VISIBLE);
+        updateAddressPanel();
     }
 
     /**
      * getIsCityPickup must not be null for a non-null address. "0" offers both delivery and
      * pick-up, "1" offers pick-up only, and any other value offers delivery only. setChecked fires
      * the group's change listener when the selection changes, which updates the titles and hint.
+     * The address panel is refreshed here for every call, null included, because that listener
+     * stays silent when the selection does not change.
      */
     private void setSelectedAddress(UserAddressInfo addressInfo){
+        selectedAddress = addressInfo;
+        updateAddressPanel();
         if (addressInfo != null){
-            selectedAddress = addressInfo;
             if (selectedAddress.getIsCityPickup().equalsIgnoreCase("0")){
                 //delivery and pick up
                 binding.rgDeliveryType.setVisibility(View.VISIBLE);
@@ -298,24 +287,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002: add/edit address, 1001: address list
-        if (requestCode == 1002){
+        if (requestCode == 1002 || requestCode == 1001){
             if (resultCode == Activity.RESULT_OK){
                 // With RESULT_OK, data is expected to be present and to carry a serialized
                 // UserAddressInfo under this key.
                 UserAddressInfo addressInfo = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-                selectedAddress = addressInfo;
-                setSelectedAddress(addressInfo);
-                showDefaultAddressFound();
-            }else{
-                getDefaultAddress();
-            }
-
-        }else if (requestCode == 1001){
-            if (resultCode == Activity.RESULT_OK){
-                // Unlike the 1002 branch, this one does not call showDefaultAddressFound, so the
-                // panel visibility is left as it was.
-                UserAddressInfo addressInfo = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-                selectedAddress = addressInfo;
                 setSelectedAddress(addressInfo);
             }else{
                 getDefaultAddress();
@@ -397,14 +373,10 @@
         showProgress(getString(R.string.str_please_wait),false);
         String remark = binding.etOrderRemark.getText().toString().trim();
         String date = binding.etDeliveryDate.getText().toString().trim();
-        Call<ResponseBody> call;
-        // The two branches differ only in the address id: delivery sends the selected address id,
-        // or "" when that id is empty, while pick-up always sends "".
-        if (binding.rbDelivery.isChecked()){
-            call = RetrofitBuilder.getInstance().
+        Call<ResponseBody> call = RetrofitBuilder.getInstance().
                     getRetrofit(mContext).
                     placeOrder(SP.getPreferences(mContext,"USER_ID"),
-                            !TextUtils.isEmpty(selectedAddress.getUserAddressId())?selectedAddress.getUserAddressId():"",
+                            getOrderAddressId(),
                             !TextUtils.isEmpty(remark)?remark:"",
                             "","",
                             !TextUtils.isEmpty(date)?date:"",
@@ -414,19 +386,6 @@
                                     isChecked()? getString(R.string.delivery_type_pick_up): getString(R.string.delivery_type_home_delivety),
                             pharmacyIdSelected,
                             "");
-        }else {
-            call = RetrofitBuilder.getInstance().
-                    getRetrofit(mContext).
-                    placeOrder(SP.getPreferences(mContext,"USER_ID"),"",
-                            !TextUtils.isEmpty(remark)?remark:"",
-                            "","",
-                            !TextUtils.isEmpty(date)?date:"",
-                            "",
-                            getString(R.string.order_type_prescription),
-                            "", binding.rbPickStore.isChecked()? getString(R.string.delivery_type_pick_up): getString(R.string.delivery_type_home_delivety),
-                            pharmacyIdSelected,
-                            "");
-        }
 
         if (call != null){
             // A plain Callback is used instead of RetrofitCallback, so the raw body is parsed here
@@ -494,32 +453,33 @@
      * coordinates.
      */
     private void proceedForPlaceOrder() {
-        if (binding.rbDelivery.isChecked()){
-            //for delivery
-            startActivity(new Intent(mContext, PaymentActivity.class)
+        Intent intent = new Intent(mContext, PaymentActivity.class)
                     .putExtra(getString(R.string.bundle_key_is_came_from_which_page),
                             getIntent().getStringExtra(getString(R.string.bundle_key_is_came_from_which_page)))
                     .putExtra(getString(R.string.bundle_key_pass_delivery_date),binding.etDeliveryDate.getText().toString().trim())
                     .putExtra(getString(R.string.bundle_key_pass_remark),
                             !TextUtils.isEmpty(binding.etOrderRemark.getText().toString())?binding.etOrderRemark.getText().toString() : "")
-                    .putExtra(getString(R.string.bundle_key_pass_address_id),!TextUtils.isEmpty(selectedAddress.getUserAddressId())?selectedAddress.getUserAddressId() : "")
+                    .putExtra(getString(R.string.bundle_key_pass_address_id),getOrderAddressId())
                     .putExtra(getString(R.string.bundle_key_pass_delivery_type),binding.rbPickStore.
                             isChecked()? getString(R.string.delivery_type_pick_up): getString(R.string.delivery_type_home_delivety))
-                    .putExtra(getString(R.string.bundle_key_pass_chemist_id), pharmacyIdSelected)
-                    .putExtra(getString(R.string.bundle_key_latitude),selectedAddress.getLatitude())
-                    .putExtra(getString(R.string.bundle_key_longitude),selectedAddress.getLongitude()));
-        }else{
-            //for pick up
-            startActivity(new Intent(mContext, PaymentActivity.class)
-                    .putExtra(getString(R.string.bundle_key_is_came_from_which_page),
-                            getIntent().getStringExtra(getString(R.string.bundle_key_is_came_from_which_page)))
-                    .putExtra(getString(R.string.bundle_key_pass_delivery_date),binding.etDeliveryDate.getText().toString().trim())
-                    .putExtra(getString(R.string.bundle_key_pass_remark),!TextUtils.isEmpty(binding.etOrderRemark.getText().toString())?binding.etOrderRemark.getText().toString() : "")
-                    .putExtra(getString(R.string.bundle_key_pass_address_id),"")
-                    .putExtra(getString(R.string.bundle_key_pass_delivery_type),binding.rbPickStore.
-                            isChecked()? getString(R.string.delivery_type_pick_up): getString(R.string.delivery_type_home_delivety))
-                    .putExtra(getString(R.string.bundle_key_pass_chemist_id), pharmacyIdSelected));
-        }
+                    .putExtra(getString(R.string.bundle_key_pass_chemist_id), pharmacyIdSelected);
+        // Pick-up leaves the coordinate extras out altogether rather than passing empty ones.
+        if (binding.rbDelivery.isChecked()){
+            intent.putExtra(getString(R.string.bundle_key_latitude),selectedAddress.getLatitude())
+                    .putExtra(getString(R.string.bundle_key_longitude),selectedAddress.getLongitude());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Delivery gives the selected address id, or "" when that id is empty, and expects
+     * selectedAddress to be set; pick-up always gives "", even if an address is selected.
+     */
+    private String getOrderAddressId() {
+        if (!binding.rbDelivery.isChecked() || TextUtils.isEmpty(selectedAddress.getUserAddressId())){
+            return "";
+        }
+        return selectedAddress.getUserAddressId();
     }
 
     /**
